When no audio device or alert sound is configured, the preference getters quietly return null or an empty path. Callers then fall back or play nothing with no trace of why. The empty lookups should be traceable in the log at a fine level, with results unchanged.

The device getters go through `device(key)`. It reads the string from the plug-in's store and maps a zero-length value to null. The sound getters return `store().getString(...)` as stored, so an unset sound comes back as an empty string. Both outcomes are legitimate. They are also indistinguishable, from the outside, from a device selection that never took effect or a sound that silently fails to play. The plug-in passes these values straight into `setAudioDevice(...)`, `dc.setHangUpSound(...)` and `playSoundPath(...)`. Nothing records that the store held nothing for a given key.

I want a record at the point where this class resolves the value, because only here is the key name known. I use `java.util.logging` from the standard library rather than anything from the plug-in class, since the file relies on nothing else for logging. The level is `FINE` because an unset preference is a normal state and should not appear in default logs. The device path keeps its early null return. The sound getters move onto a small private `sound(key)` helper that reads, logs when the value is empty, and returns it unchanged. This mirrors how `device` already centralises the device keys. I leave the restart command, ints and booleans alone because they have no "missing resource" meaning.

Results stay exactly as today. `getDeviceIn()` with an empty stored value still returns null, and now also emits "No device stored for preference deviceIn". With "Mic 1" stored it returns "Mic 1" and logs nothing. `getSoundPause()` with nothing stored still returns "", plus "No sound path stored for preference soundPause". The existing comment about sound getters not mapping to null remains true because the helper returns the raw string. The comment in `device` about turning a zero-length value into null also still holds.

A test should install a handler on the class's logger at `FINE`. It should then check that an empty device key gives null together with one record naming the key, and that a non-empty value gives no record.

@@ -9,6 +9,9 @@
 import com.ibm.collaboration.realtime.telephony.ui.TelephonyUIPlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Audio, sound and device preference values of the plug-in's preference store.
@@ -46,13 +49,28 @@
 		return TelephonyUIPlugin.getDefault().getPreferenceStore();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Preferences.class.getName());
+
 	/** @return the device name, or null when none is set */
 	private static String device(String key) {
 		// IPreferenceStore.getString never returns null: an unset key with no default comes back
 		// with length zero. The check turns that into null, and a stored name such as "Mic 1" is
 		// returned unchanged.
 		String value = store().getString(key);
-		return value.length() == 0 ? null : value;
+		if (value.length() == 0) {
+			LOGGER.log(Level.FINE, "No device stored for preference " + key); //$NON-NLS-1$
+			return null;
+		}
+		return value;
+	}
+
+	/** @return the stored sound path, unchanged even when it is empty */
+	private static String sound(String key) {
+		String value = store().getString(key);
+		if (value.length() == 0) {
+			LOGGER.log(Level.FINE, "No sound path stored for preference " + key); //$NON-NLS-1$
+		}
+		return value;
 	}
 
 	public static String getDeviceIn() {
@@ -102,19 +120,19 @@
 	 * null.
 	 */
 	public static String getSoundHangUp() {
-		return store().getString(PREF_SOUND_HANG_UP);
+		return sound(PREF_SOUND_HANG_UP);
 	}
 
 	public static String getSoundCalleeRing() {
-		return store().getString(PREF_SOUND_CALLEE_RING);
+		return sound(PREF_SOUND_CALLEE_RING);
 	}
 
 	public static String getSoundPause() {
-		return store().getString(PREF_SOUND_PAUSE);
+		return sound(PREF_SOUND_PAUSE);
 	}
 
 	public static String getSoundResume() {
-		return store().getString(PREF_SOUND_RESUME);
+		return sound(PREF_SOUND_RESUME);
 	}
 
 	public static String getRestartPulseaudioCommand() {
